The operating system activation criteria treat text with no content as a real condition. An empty or whitespace-only name, family, arch or version counts as set, whether it comes from a POM or a setter, and is written back as an empty element. Line breaks and indentation around a value also stay part of it, so a hand-formatted POM yields a criterion that equals no real system. Surrounding whitespace should be dropped, and a criterion without text should read as null and be left out on marshal. This should hold equally for parsed and programmatically set values.

Each of the four criteria is a plain string, and each setter stores its argument exactly as given. The comment in getName describes the intended contract: the criteria are optional, start out null, and an unset one is left out on marshal. The weak point is that null is the only form of unset this code recognises. Anything else, including text with nothing in it, is a condition.

That matters because blank text gets in easily. A POM containing an empty family element produces an empty string rather than null, since JAXB binds an empty string element to an empty string. Code that copies a form field or a property into setFamily can do the same. Whoever then asks getFamily sees a non-null value and has every reason to think the profile is restricted to a family, although the author of the POM named none.

Padding is the second half of the same problem. JAXB does not trim ordinary string elements, so a value written on its own indented line arrives with its line breaks and spaces. No operating system has a name that begins with a newline, so an exact comparison against such a criterion fails. As far as I know, Maven trims these values when it reads a POM itself, so keeping the padding probably also makes this model disagree with the tool it describes.

Take setFamily with an empty string. Today the field becomes the empty string, getFamily returns it, and marshalling writes an empty family element. With the new lines the field becomes null, getFamily returns null, and the element is absent, which is just what happens when nobody calls the setter.

Now take a POM in which the name element holds a newline, eight spaces, Linux, another newline and some indentation. Today getName returns all of that, so comparing it with Linux is false. Afterwards it returns Linux alone. A value that is already clean, such as amd64 for arch, comes out the same before and after, because trimming it changes nothing.

The obvious move is to clean up in the setters, but that alone covers only half the cases. The class is annotated with XmlAccessType.FIELD, so JAXB writes the fields directly and never calls setName or its siblings. A setter-only fix would look right in a small unit test and do nothing for parsed POMs, which are the likeliest source of the padding. The unmarshalling path therefore needs its own hook, and JAXB offers one: it looks for an afterUnmarshal method taking an Unmarshaller and the parent object, and calls it once the element's content has been bound.

Switching the class to property access would send both paths through the setters and spare me the callback. I don't want that here. The propOrder is empty, so nothing in the annotation pins the order of the child elements, and moving from fields to accessor methods could reorder them in written POMs. Keeping field access leaves the mapping alone, and the callback touches only the values.

Cleaning up in the getters is the other tempting route, and it fails for the mirrored reason. Marshalling reads the fields too, so a getter that hides an empty string would still leave an empty element in the output. Normalising when the value is stored keeps the getters, the written XML and any copy of the object in agreement. The built-in collapsing string adapter is close, but it also squeezes runs of spaces inside a value and leaves an empty string empty, so it solves the wrong half.

The rule itself belongs in one small private static method that both the setters and the callback use, so the two routes can't drift apart. Null passes straight through, which keeps the way to clear a criterion working. Otherwise the value is trimmed and an empty result becomes null. Only the ends are touched: Windows Server keeps its inner space, and a leading exclamation mark, which Maven uses for negation, is preserved along with its position. Letter case is left alone as well, since matching rules are not this class's concern.

Some consequences are visible to callers. A getter no longer necessarily returns the very string handed to the setter: padded text comes back trimmed and blank text comes back as null. Null was already a possible result for any criterion that was never set, so careful callers handle it. If all four criteria are blank, the object simply has no conditions, just like a fresh one from the object factory's createActivationOS. Activation takes an ActivationOS through setOs, and that signature is unaffected. A subclass assigning the protected fields directly would still bypass the rule; I accept that, because the fields were never guarded.

The comments need to move with the behaviour. The one in getVersion says the value is kept as raw text, which stops being true once padding is dropped, though the part about doing no parsing or comparison still holds. The one in getName should say that a blank criterion counts as unset. The setter descriptions should state the rule, since a caller reading them would otherwise expect the value back untouched, and the class description should say it once for all four. The callback also deserves a line explaining why it exists, because nothing in the Java code calls it and it could easily be taken for dead code.

The tests should pin down both routes separately. For the setters, each of the four properties should turn an empty string and a whitespace-only string into null, trim a padded value, keep inner spaces, and accept null. For JAXB, unmarshalling an os element with a padded name and an empty family should give the trimmed name and a null family, and marshalling that object again should write the name and no family element. That round trip is the important one, because it fails if someone later drops the callback and trusts the setters.

@@ -1,5 +1,6 @@
 package com.oracle.cie.dependency.mgmt.xml.mvn;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -26,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>A criterion only counts as set when it holds text. Whitespace around a value is dropped, and
+ * an empty or blank value is the same as no value at all. This applies to values read from a
+ * document as well as to values passed to the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActivationOS", propOrder = {
@@ -60,19 +65,20 @@
      *         {@link String }
      */
     public String getName() {
-        // All four criteria are optional and start out null; an unset criterion is simply left out
-        // on marshal.
+        // All four criteria are optional and start out null; a blank criterion counts as unset, and
+        // an unset criterion is simply left out on marshal.
         return name;
     }
 
     /**
      * Sets the value of the name property.
+     * Surrounding whitespace is dropped; a value without text leaves the criterion unset.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = toCriterion(value);
     }
 
     /**
@@ -87,12 +93,13 @@
 
     /**
      * Sets the value of the family property.
+     * Surrounding whitespace is dropped; a value without text leaves the criterion unset.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setFamily(String value) {
-        this.family = value;
+        this.family = toCriterion(value);
     }
 
     /**
@@ -107,12 +114,13 @@
 
     /**
      * Sets the value of the arch property.
+     * Surrounding whitespace is dropped; a value without text leaves the criterion unset.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setArch(String value) {
-        this.arch = value;
+        this.arch = toCriterion(value);
     }
 
     /**
@@ -122,18 +130,50 @@
      *         {@link String }
      */
     public String getVersion() {
-        // Kept as raw text; no version parsing or comparison happens here.
+        // Plain text without surrounding whitespace; no version parsing or comparison happens here.
         return version;
     }
 
     /**
      * Sets the value of the version property.
+     * Surrounding whitespace is dropped; a value without text leaves the criterion unset.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = toCriterion(value);
+    }
+
+    /**
+     * Called by JAXB once the content of this element has been read.
+     * <p/>
+     * JAXB writes the fields directly and does not go through the setters, so the values found in
+     * the document are brought into the same form here.
+     *
+     * @param unmarshaller the unmarshaller that reads the document
+     * @param parent       the object that this element belongs to
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        name = toCriterion(name);
+        family = toCriterion(family);
+        arch = toCriterion(arch);
+        version = toCriterion(version);
+    }
+
+    /**
+     * Brings a value into the form in which a criterion is stored. Only the ends of the text are
+     * touched; whitespace within it, letter case and a leading negation mark stay as they are.
+     *
+     * @param value the value as given, may be null
+     * @return the text without surrounding whitespace, or null if there is no text
+     */
+    private static String toCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     // All fields are Strings, so the shallow copy shares nothing mutable.
